The notification-lock intro screen lists every launchable app, but after the pinned messaging and mail defaults, apps appear in whatever order the launcher service or package manager returns them. That order is unrelated to the names shown, so on a phone with many apps the user has to scroll through the whole list to find one they want to lock. The remaining apps should be listed alphabetically by their displayed name, following the device language's rules. The installed defaults should stay pinned at the top exactly as they are today, and duplicate removal should not change.

Today doInBackground builds listApp in one of two ways. From API 26 it walks the LauncherActivityInfo entries of the first profile. On older versions it walks the ResolveInfo results of a MAIN/LAUNCHER query. In both cases it creates a MyApp from package name, label and icon and appends it unless listApp.contains already finds an equal entry. A loop then moves each installed default package to index 0 in turn. Nothing ever orders the rest, so everything below the pinned defaults keeps the raw enumeration order. The comment above the pinning loop says this directly: "then the other apps in launcher order".

The fix is to sort that list by the label the user sees. The catch is that I only know how to build a MyApp. I don't want to rely on a getter whose name I would be guessing, and keying a map by MyApp would depend on its hashCode, which probably matches equals but still has to be checked. The label, though, is computed right here at construction time. So I pull it into a local String label, pass it to the constructor as before, and record it in a parallel labels list at the moment the app is actually added. Duplicates rejected by listApp.contains therefore never get a label. labels.get(i) always belongs to listApp.get(i), and both branches follow the same rule.

For the sort itself I order a list of indices with Collections.sort and a comparator over labels, then rebuild listApp from the sorted indices. I compare with Collator.getInstance(Locale.getDefault()) rather than String.compareTo. Plain compareTo puts every capitalised name before every lower-case one and puts accented letters after "z". Collator orders by letter first and uses case only as a tie-breaker. Collections.sort is stable, so two apps with identical labels keep their launcher order relative to each other and the result is deterministic. I considered sorting the raw LauncherActivityInfo or ResolveInfo lists before the loop. That would need a comparator per branch, and each would have to call loadLabel again, so sorting once after both branches is simpler.

The sort must run before the pinning loop, not after. The pinning loop moves each found default to index 0, and because it walks defaultPackages in order, later names end up in front. That behaviour stays untouched. Sorting first only changes what sits below the pinned block. If I sorted afterwards, the defaults would be scattered through the alphabet and the top section would disappear. The pinning lookup uses indexOf on a MyApp built from the package name, so it does not care how the list was reordered.

Here is an example. Suppose the launcher returns apps labelled "Weather", "calendar", "Notes" and one of the default packages, in that order. Today the default is pinned first and the rest follow as "Weather", "calendar", "Notes". With the new lines the default is still first, followed by "calendar", "Notes", "Weather". Lower-case "calendar" comes first because collation compares letters before case. A phone with none of the defaults installed now shows a purely alphabetical list. Today it would show raw launcher order.

The other edge cases are easy. An empty enumeration gives an empty index list and an empty sorted list, and onPostExecute hands that to the adapter as before. On pre-O devices the label comes from activityInfo.loadLabel, as it does today, so the sort uses exactly the text shown in that branch. The seeding of KEY_NOTIFICATION_LOCK, the adapter construction and the locked set are untouched, so the saved data format does not change.

Three imports come with this: java.text.Collator, java.util.Collections and java.util.Locale. The lambda captures collator and labels, and both are effectively final locals. listApp is a field reassigned before onPostExecute reads it, which already happens today at the start of doInBackground. I also have to rewrite the pinning comment's "launcher order" so it describes alphabetical order.

A test should feed a fixed set of entries with mixed-case and accented labels plus two installed defaults. It should assert that the defaults come first in reverse declaration order and that the rest follow collator order. It should also check that an app with several launcher activities still appears once and that equal labels keep their relative order.

@@ -33,8 +33,11 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.brinedor.ads.AdsUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IntroNotificationLockActivity extends BaseActivity implements View.OnClickListener {
 
@@ -178,6 +181,9 @@
             // The list is replaced on each run and is only read after doInBackground ends, in
             // onPostExecute.
             listApp = new ArrayList<>();
+            // Label of each entry in listApp, kept at the same index, so the list can be sorted
+            // by the name the user sees.
+            List<String> labels = new ArrayList<>();
 
             // Fourteen default package names; their order decides the final order at the top of
             // the list.
@@ -212,11 +218,13 @@
                 List<LauncherActivityInfo> apps = launcher.getActivityList(null, launcher.getProfiles().get(0));
 
                 for (LauncherActivityInfo app : apps) {
-                    MyApp myApp = new MyApp(app.getApplicationInfo().packageName, app.getApplicationInfo().loadLabel(getPackageManager()).toString(), app.getApplicationInfo().loadIcon(getPackageManager()));
+                    String label = app.getApplicationInfo().loadLabel(getPackageManager()).toString();
+                    MyApp myApp = new MyApp(app.getApplicationInfo().packageName, label, app.getApplicationInfo().loadIcon(getPackageManager()));
                     // An app with several launcher activities yields several entries, and contains
                     // relies on MyApp.equals to keep just one of them.
                     if (!listApp.contains(myApp)) {
                         listApp.add(myApp);
+                        labels.add(label);
                     }
                 }
             } else {
@@ -224,16 +232,32 @@
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> launcherActivities = getPackageManager().queryIntentActivities(mainIntent, 0);
                 for (ResolveInfo resolveInfo : launcherActivities) {
-                    MyApp myApp = new MyApp(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.loadLabel(getPackageManager()).toString(), resolveInfo.activityInfo.loadIcon(getPackageManager()));
+                    String label = resolveInfo.activityInfo.loadLabel(getPackageManager()).toString();
+                    MyApp myApp = new MyApp(resolveInfo.activityInfo.packageName, label, resolveInfo.activityInfo.loadIcon(getPackageManager()));
                     if (!listApp.contains(myApp)) {
                         listApp.add(myApp);
+                        labels.add(label);
                     }
                 }
             }
+
+            // Sort by label with the device locale's collation, so case and accents do not split
+            // the order. The sort is stable, so equal labels keep their launcher order.
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < listApp.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (first, second) -> collator.compare(labels.get(first), labels.get(second)));
+            List<MyApp> sortedApps = new ArrayList<>();
+            for (int i : order) {
+                sortedApps.add(listApp.get(i));
+            }
+            listApp = sortedApps;
 
             // Each installed default is moved to index 0 in turn, so later names end up in front.
             // Example: with only the first and last defaults installed, the last is listed first,
-            // then the first, then the other apps in launcher order.
+            // then the first, then the other apps in alphabetical order of their labels.
             for (String packageNameItem : defaultPackages) {
                 // A MyApp built from the package name alone is the search key, so a match depends
                 // on MyApp.equals comparing by that name; a missing package gives -1 and is
